The client handler only recognises a message as finished when it sees a closing client or oas tag. A deployment whose clients end their messages with a different root tag can't be served: the handler keeps reading until the peer closes the socket, so it never answers in time. The closing tags should be settable per handler. Today's two tags stay the default so existing setups behave exactly as now.

In run, the read loop appends each line from dis.readLine() to message. After every line it checks two literal strings. If message contains "</client>", it cuts everything after that tag and stops. Otherwise, if it contains "</oas>", it does the same with that tag. Nothing else ends the loop except readLine returning null at end of stream. So a client whose protocol ends with, say, "</reply>" is only processed once it shuts down its side of the connection. A client that writes its message and then waits for the answer on the same socket never gets one. The read loop is the only thing tying this handler to those two tags. The rest of run is generic: the GBK re-decode, the handle.handle call and the cleanup.

I want a list of end tags held by the handler. It defaults to "</client>" followed by "</oas>" and can be replaced through a setter that is called before start, the same way setSocket, setHandle and setSocketTable are. RecMsgManager builds the handler with the no-argument constructor and those setters, so a setter fits how handlers are already put together. A constructor parameter would not. Inside the loop, the tags are tried in array order and the first one found wins. This keeps today's precedence exactly. With the defaults, a message holding both tags is still cut at "</client>", as the present if/else if does. I could search for whichever tag appears earliest in the text. That would quietly change the result for messages containing both tags, so I stay with list order. The setter copies the array, so a caller changing its own array after start can't alter a running read.

Edge cases: an empty array means no tag ever matches. Reading then runs to end of stream, which is a sensible "read everything" mode, so I allow it. A null array would fail when copied, and an empty-string tag would match at position 0 and truncate the message to nothing. The setter's comment says tags must be non-null and non-empty. The loop comment and the class header both name the two fixed tags, so I reword them to say these are the defaults. The GBK decoding, the platform-charset getBytes handed to the handle, and the socket table cleanup stay untouched.

Take "<reply>ok</reply>" followed by a newline, with the client keeping the socket open. Today neither fixed tag matches, so the loop blocks in readLine and the handle is never called. With setEndTags(new String[] { "</reply>" }), the first line matches, message becomes "<reply>ok</reply>", and it is passed on. Now take "<client>a</client>xyz" with the defaults. The old and new lines both give "<client>a</client>".

A test should pin down four things. The default array reproduces both current cut-offs, including precedence when both tags are present. A custom tag ends the read on the line where it appears and drops the text after it. An empty array reads until the stream closes.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted client socket on its own thread. run opens buffered data streams and reads
- * lines until the joined text holds a closing client or oas tag. It re-decodes the text as GBK and
+ * lines until the joined text holds one of the end tags (by default a closing client or oas tag,
+ * changeable through setEndTags). It re-decodes the text as GBK and
  * passes it to the SocketHandle given by setHandle, which can reply through send. When run ends,
  * the streams and socket are closed and the client's address is dropped from the shared socket
  * table. setSocket and setHandle must be called before start.
@@ -31,6 +32,18 @@
 	private String ip = null;
 
 	private Hashtable socketTable = null;
+
+	private String[] endTags = { "</client>", "</oas>" };
+
+	/**
+	 * Sets the closing tags that end a message. Tags are tried in the given order and the first one
+	 * found in the text ends the read. The default is </client> then </oas>. An empty array reads
+	 * until the stream ends. endTags and its entries must not be null or empty strings. Must be
+	 * called before start.
+	 */
+	public void setEndTags(String[] endTags) {
+		this.endTags = (String[]) endTags.clone();
+	}
 
 	public DefaultHandle() {
 	}
@@ -88,16 +101,20 @@
 				if (!s.isClosed()) {
 					String message = "";
 					String line;
-					// read lines until a closing </client> or </oas> tag arrives
+					// read lines until one of the end tags arrives, trying them in order
 					while ((line = dis.readLine()) != null) {
 						message += line;
-						if (message.indexOf("</client>") >= 0) {
+						String endTag = null;
+						for (int i = 0; i < endTags.length; i++) {
+							if (message.indexOf(endTags[i]) >= 0) {
+								endTag = endTags[i];
+								break;
+							}
+						}
+						if (endTag != null) {
 							// Text after the closing tag is dropped, so "<client>a</client>xyz"
 							// becomes "<client>a</client>".
-							message = message.substring(0, message.indexOf("</client>")) + "</client>";
-							break;
-						} else if (message.indexOf("</oas>") >= 0) {
-							message = message.substring(0, message.indexOf("</oas>")) + "</oas>";
+							message = message.substring(0, message.indexOf(endTag)) + endTag;
 							break;
 						}
 					}
